The constructor spells out the same six assignments from the _24 profile twice: once for the app_name_24 match and again for the fallback when nothing matches. Those two copies can drift apart silently. Both paths should share a single definition of that default profile, with no change in behaviour.

The constructor chooses a backend profile by comparing app_name_package with each app_name_* resource in turn. It has two ways to end up on HttpConstant_24. One is the very first test, which matches app_name_24. The other is the final else, reached when no resource matches. Both bodies copy GATE_SERVER, PLATFORM_SERVER, ADAPTER_SERVER, SOCKET_HOST, SOCKET_PORT and HTTP_SHARE into the base fields with identical setter calls. If someone adds a seventh base value, or points one of these at a different constant, and touches only one copy, the default profile and the explicit _24 profile stop agreeing.

I want to move those six calls into one private method that applies the _24 profile, and call it from both places. I considered a simpler-looking alternative: dropping the first test so the else handles the _24 case on its own. That changes behaviour. The chain stops at the first case-insensitive match, so if app_name_24 happened to equal a later resource such as app_name_bx, today it resolves to _24. Without the first test it would resolve to BX. Keeping the test and sharing its body keeps the order of the chain exactly as it is.

The helper runs inside the constructor before the derived URLs are built, just as the inline calls do now. The concatenations at the end still read gate, adapter and platform after they are set. It goes through the same public setters, so nothing about how fields are assigned changes. The method is private, and every getter that callers use still returns the same values, so callers need no changes. The constructor's comment says the fallback uses "the same values as the first branch", and that stays true, now by construction.

The outcome is unchanged in both cases. Suppose app_name_package equals app_name_24. Gate becomes HttpConstant_24.GATE_SERVER, and selectuser becomes that base plus "ctree/MobileServer!getTree.action?". Now suppose app_name_package matches nothing. Exactly the same values result, through the same method. A test should pin down both paths and check that every getter, from getGate through getPwd, returns identical strings for the two.

@@ -98,12 +98,7 @@
         // For example, if app_name_package and app_name_bx resolve to the same text differing only
         // in letter case, this first test fails and the next one selects HttpConstant_BX.
         if (context.getString(R.string.app_name_package).equalsIgnoreCase(context.getString(R.string.app_name_24))) {
-            setGate(HttpConstant_24.GATE_SERVER);
-            setPlatform(HttpConstant_24.PLATFORM_SERVER);
-            setAdapter(HttpConstant_24.ADAPTER_SERVER);
-            setSocket_server(HttpConstant_24.SOCKET_HOST);
-            setSocket_port(HttpConstant_24.SOCKET_PORT);
-            setShare(HttpConstant_24.HTTP_SHARE);
+            applyProfile24();
         } else if (context.getString(R.string.app_name_package)
                 .equalsIgnoreCase(context.getString(R.string.app_name_bx))) {
             setGate(HttpConstant_BX.GATE_SERVER);
@@ -207,12 +202,7 @@
             setShare(HttpConstant_ZXQY.HTTP_SHARE);
         } else {
             //		默认配置
-            setGate(HttpConstant_24.GATE_SERVER);
-            setPlatform(HttpConstant_24.PLATFORM_SERVER);
-            setAdapter(HttpConstant_24.ADAPTER_SERVER);
-            setSocket_server(HttpConstant_24.SOCKET_HOST);
-            setSocket_port(HttpConstant_24.SOCKET_PORT);
-            setShare(HttpConstant_24.HTTP_SHARE);
+            applyProfile24();
         }
 
 
@@ -239,6 +229,19 @@
     }
 
     /**
+     * Copies the _24 profile into the base fields. Used both when app_name_package matches
+     * app_name_24 and when it matches no profile at all, so the two paths cannot drift apart.
+     */
+    private void applyProfile24() {
+        setGate(HttpConstant_24.GATE_SERVER);
+        setPlatform(HttpConstant_24.PLATFORM_SERVER);
+        setAdapter(HttpConstant_24.ADAPTER_SERVER);
+        setSocket_server(HttpConstant_24.SOCKET_HOST);
+        setSocket_port(HttpConstant_24.SOCKET_PORT);
+        setShare(HttpConstant_24.HTTP_SHARE);
+    }
+
+    /**
      * Getters return the values fixed by the constructor unless a setter has since replaced them;
      * reading never triggers a rebuild.
      */
